The readers for stored powertrain data, onboard test results and vehicle information always return the entries of every node in the vehicle model. Code that is interested in a single module has to take the whole list and pick out its entries by address, once for each kind of data. It should be possible to ask each of the three readers for one node's entries by giving its hex address. Letter case should not matter, and a node with nothing stored should give an empty list. Giving no address, or null, should return everything, as today.

The three readers share one shape. Each walks the OBD list, keeps the responses whose service number is SERVICE_01, SERVICE_06 or SERVICE_09, and then loops over all node responses inside them. Every data entry becomes a wrapper that carries the node address. The only selection made is the service number, and the only argument is the Vehicle, so a caller has no way to say which node it wants.

The node address is already at hand at the point where the choice would be made, because the loop variable nodeResponse supplies it to each wrapper. Today that information is only passed through, and the caller has to filter on it again afterwards. Doing this outside means each caller settles for itself how addresses are compared, and that is easy to get subtly wrong when one side writes 7e0 and the other 7E0. The rule belongs next to the loops, stated once.

I keep the present one-argument methods and give each a sibling that also takes a node address. The existing signatures have to stay because other code probably relies on them, and they can hand over to the new form with null, meaning every node. That leaves one loop per kind of data instead of a filtered and an unfiltered copy. Folding all three readers into one generic routine is tempting, since they are so alike, but they differ in wrapper type and in the cast, and merging them would be a separate cleanup that adds nothing to this feature.

The address stays a String rather than a long. The node response holds it as text and the wrappers are built from that text, so a caller can take the address from one result and use it to query another reader. A long would have to be formatted before comparing, which assumes that every stored address is plain unpadded hex. I am not sure that holds for the onboard test results, whose addresses probably come straight from the code that ran the tests, so that would still have to be checked.

The comparison ignores letter case and nothing else. Padding is not normalised: 07E0 does not match a stored 7E0, and a 0x prefix does not match either. I would rather document a plain textual rule than guess at equivalences between address formats. An empty string is treated as an ordinary address, so it matches only a node stored under an empty address. Only null switches the filter off, and the comments on the new methods say so, because a caller that loses its address and passes null receives every node.

Take a vehicle with one SERVICE_01 response holding node 7E0 with two entries and node 7E8 with one. Under the present lines getCurrentPowertrainData(vehicle) gives three wrappers, the two for 7E0 first, and that is the only question one can ask. With the new form the same call still gives those three in the same order, asking for 7e0 gives the two wrappers of 7E0, and asking for 7E9 gives an empty list. If the list holds a second SERVICE_01 response that also contains 7E0, its entries follow the first ones, since the outer loop still visits every response.

Skipping a node before its entries are visited has one small consequence. The cast to the concrete response type is applied only to entries of the nodes asked for, so an entry of an unexpected type under another node no longer matters to a filtered read. An unfiltered read casts everything just as it does now. The comment in the powertrain reader says that it flattens every response, which is no longer exact once a node can be chosen, so its wording has to follow.

Tests should build a vehicle with two nodes under each of the three service numbers and check every reader separately, since each has its own loop. For each one I would pin down a match in the other letter case, an unknown address giving an empty list rather than null, and equality between the one-argument result and the result for null, order included. One case with a padded address that finds nothing would record that the comparison is deliberately textual.

@@ -524,15 +524,28 @@
      * @return a list of CurrentPowertrainDataWrapper that you're looking for
      */
     public static List<CurrentPowertrainDataWrapper> getCurrentPowertrainData(Vehicle vehicle) {
-        // Flattens every SERVICE_01 response into one wrapper per data entry, each paired with its
-        // node address. The cast holds because storeCurrentPowerTrainDataInVehicleModel fills
-        // SERVICE_01 entries only with CurrentPowertrainDataResponse; any other type there would
-        // throw ClassCastException.
+        return getCurrentPowertrainData(vehicle, null);
+    }
+
+    /**
+     * Get the Powertrain data stored for one node in the vehicle model
+     * @param vehicle the vehicle model to read from
+     * @param nodeAddress hex address of the node in any letter case, or null for every node
+     * @return a list of CurrentPowertrainDataWrapper, empty if nothing is stored for the node
+     */
+    public static List<CurrentPowertrainDataWrapper> getCurrentPowertrainData(Vehicle vehicle, String nodeAddress) {
+        // Flattens the requested nodes of every SERVICE_01 response into one wrapper per data
+        // entry, each paired with its node address. The cast holds because
+        // storeCurrentPowerTrainDataInVehicleModel fills SERVICE_01 entries only with
+        // CurrentPowertrainDataResponse; any other type there would throw ClassCastException.
         List<CurrentPowertrainDataWrapper> result = new ArrayList<>();
         List<OBDResponse> obdList = vehicle.getEvisData().getOBDList().getOBDs();
         for (OBDResponse obdResponse : obdList) {
             if (ObdServiceNumber.SERVICE_01.equals(obdResponse.getServiceNo())) {
                 for (OBDNodeResponse nodeResponse : obdResponse.getNodeResponses()) {
+                    if (!isRequestedNode(nodeResponse, nodeAddress)) {
+                        continue;
+                    }
                     for (OBDNodeResponseData nodeResponseData : nodeResponse.getNodeResponses()) {
                         result.add(new CurrentPowertrainDataWrapper(nodeResponse.getNodeAddress(),
                                 (CurrentPowertrainDataResponse)nodeResponseData));
@@ -602,11 +615,22 @@
      * there.
      */
     public static List<OnboardTestResultWrapper> getOnboardTestResults(Vehicle vehicle) {
+        return getOnboardTestResults(vehicle, null);
+    }
+
+    /**
+     * As above, but only for the node with the given hex address, in any letter case. A null
+     * address selects every node; a node with nothing stored gives an empty list.
+     */
+    public static List<OnboardTestResultWrapper> getOnboardTestResults(Vehicle vehicle, String nodeAddress) {
         List<OnboardTestResultWrapper> result = new ArrayList<>();
         List<OBDResponse> obdList = vehicle.getEvisData().getOBDList().getOBDs();
         for (OBDResponse obdResponse : obdList) {
             if (ObdServiceNumber.SERVICE_06.equals(obdResponse.getServiceNo())) {
                 for (OBDNodeResponse nodeResponse : obdResponse.getNodeResponses()) {
+                    if (!isRequestedNode(nodeResponse, nodeAddress)) {
+                        continue;
+                    }
                     for (OBDNodeResponseData nodeResponseData : nodeResponse.getNodeResponses()) {
                         result.add(new OnboardTestResultWrapper(nodeResponse.getNodeAddress(),
                                                                 (OnboardTestResultResponse) nodeResponseData));
@@ -624,11 +648,22 @@
      * there.
      */
     public static List<VehicleInformationWrapper> getVehicleInformations(Vehicle vehicle) {
+        return getVehicleInformations(vehicle, null);
+    }
+
+    /**
+     * As above, but only for the node with the given hex address, in any letter case. A null
+     * address selects every node; a node with nothing stored gives an empty list.
+     */
+    public static List<VehicleInformationWrapper> getVehicleInformations(Vehicle vehicle, String nodeAddress) {
         List<VehicleInformationWrapper> result = new ArrayList<>();
         List<OBDResponse> obdList = vehicle.getEvisData().getOBDList().getOBDs();
         for (OBDResponse obdResponse : obdList) {
             if (ObdServiceNumber.SERVICE_09.equals(obdResponse.getServiceNo())) {
                 for (OBDNodeResponse nodeResponse : obdResponse.getNodeResponses()) {
+                    if (!isRequestedNode(nodeResponse, nodeAddress)) {
+                        continue;
+                    }
                     for (OBDNodeResponseData nodeResponseData : nodeResponse.getNodeResponses()) {
                         result.add(new VehicleInformationWrapper(nodeResponse.getNodeAddress(),
                                                                  (VehicleInformationResponse) nodeResponseData));
@@ -637,6 +672,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A null address accepts every node. Otherwise the stored address must be the same text apart
+     * from letter case, so "7e0" matches "7E0" but "07E0" does not.
+     */
+    private static boolean isRequestedNode(OBDNodeResponse nodeResponse, String nodeAddress) {
+        return nodeAddress == null || nodeAddress.equalsIgnoreCase(nodeResponse.getNodeAddress());
     }
 
     /**
